The selection screen fills a second list, the contractor entries, but no user can reach it: the RecyclerView only ever receives the module entries. Let users switch between the two lists from the toolbar menu, with the current choice marked there. The toolbar should also say which list is displayed and how many entries it holds. Each list should keep its own scroll position, and both the choice and the positions should survive recreation of the activity, for example on rotation. The screen must still open on the module list, so people who never switch keep the entries they know.

The activity owns two lists of `ModuleSelectionModel`, `moduleModels` and `contractorModels`. Both are private, and `onCreate` fills both. The RecyclerView, however, is wired with a single call, `adapter.replaceItems(moduleModels)`, and `contractorModels` is filled without being handed to the adapter. Since the field is private, no other class can pick it up through ordinary Kotlin access either. The contractor entries are therefore built on every start and never displayed.

The cause is that the screen has no notion of which list is current. The choice of `moduleModels` is baked into the wiring code, so there is nothing a user action could change. I want that choice to be a piece of state, `shownList`, with one function that brings the RecyclerView in line with it. Everything else in the feature then either changes that state or saves it.

The simplest alternative would be to append the contractor entries to the module list. I reject it because the user would get one longer list with no sign of where one kind ends and the other begins, and the two lists do not use the third field in the same way. In the module list it is a category string, whereas in the contractor list it joins a role with a name. Showing one list at a time keeps both readable and leaves their contents alone.

For the control I choose the options menu. The activity already calls `setSupportActionBar` with the toolbar from its layout, so a menu needs no new layout resource and no further required view. The floating button and the ordinary button already have handlers, `ClickHandler(this, 2)` and `ActionClickListener3(this, 3)`, and I do not want to overload either of them. Those two handlers also cast their target to `ModuleSelectionActivity`, so the class and its public members keep their names and types, and all my additions are private or framework overrides.

A small private enum, `EntryList`, describes the choices. Each value carries a menu id and a label, so the menu, the subtitle and the saved state all work from the same definition. `MODULES` uses `Menu.FIRST`, which is 1, and `CONTRACTORS` uses the next id, 2. An `itemId` that matches neither value goes to `super.onOptionsItemSelected`, so an item such as the home button is still handled by the framework.

The menu items form an exclusive checkable group, which Android normally draws with radio marks. In such a group, checking one item clears the other, so I only ever set `isChecked` to true, once when the menu is created and once when an item is picked. The menu is created after `onCreate` has run, by which time `shownList` already holds any restored value, so the initial mark is right after a rotation too.

Take a user who opens the screen and wants the contractor entries. Under the present code the adapter holds `moduleModels`, and no action handled in this activity replaces it. Under the new code the user picks the second menu item, whose id is 2, and `switchTo(EntryList.CONTRACTORS)` runs. The adapter then receives `contractorModels`. If that list holds four entries, the subtitle becomes "Contractors (4)". Picking the same item again returns early, because the requested list equals `shownList`, so the scroll position is not disturbed.

Scroll position needs care because both lists share one RecyclerView and one `LinearLayoutManager`. If I only swapped the items, the offset from a long list would carry over to a short one. Before switching I therefore store the state from the layout manager's `onSaveInstanceState` under the list that is being left. After the swap I restore the stored state of the list being entered, or scroll to position 0 if that list has not been shown before. The entry is removed from the map once it is used, so the map only ever describes hidden lists.

Recreation is the second case. RecyclerView saves its own layout state with the view hierarchy, so the position of the displayed list comes back without help, provided that the same list is displayed again. This is why the chosen list has to be restored in `onCreate`, before the adapter gets its items. Otherwise a position recorded in the contractor list would be applied to the modules. The hidden list's position is not in the view hierarchy, so I write it to the bundle myself.

As a second example, consider a saved bundle in which `shown_list` is "CONTRACTORS". The present `onCreate` passes the bundle to `super` and then always gives the adapter `moduleModels`. The new `onCreate` sets `shownList` to `CONTRACTORS` first, and the adapter starts with the contractor entries. With a null bundle, which is the normal first start, `shownList` keeps its initial value `MODULES`. A name that matches no enum value also falls back to `MODULES` instead of throwing.

The module list was handed to the adapter before its first layout, so it did not matter then whether `replaceItems` announces the change. Now it is also called on a list that is already on screen. The method probably notifies its observers itself, but I call `notifyDataSetChanged` afterwards so that switching does not depend on that. A redundant notification costs at most one more rebind of the visible rows, which is acceptable for an explicit user action.

If the toolbar lookup gives null, there is no support action bar. The subtitle is set through a safe call, so nothing fails, and the screen simply stays on the module list. The rows themselves still go through the same `AdapterItemListener(this)`. That listener probably works from the clicked item and not from an assumption about the module list, but this should be checked, because it will now see contractor entries as well.

Several comments stop being true and have to follow the code. The class header says that the module list feeds the adapter, the documentation of `moduleModels` calls it the entries shown in the RecyclerView, and the comment above the module entries says that the list is handed over below. Each of them should describe the two lists and the choice between them. The texts of the subtitle and menu stay as literals in the class, because the screen already sets its version text and environment prompt that way.

Tests should pin down the visible behaviour. A first start shows the module entries with the first menu item checked and a subtitle that gives their number. Picking the second item shows the contractor entries from the top and moves the mark. Going back to the modules returns to the earlier scroll offset. Recreating the activity while contractors are shown keeps that list and still remembers where the module list was. A last case should pass an unknown menu id and expect that the shown list does not change.

@@ -2,15 +2,19 @@
  * Builds a selection screen by binding the inflated layout by hand, filling three in-memory lists
  * and wiring views to them. onCreate looks up each required child view in a fixed order. Only when
  * all of them are found does it build ModuleSelectionBinding, set it as content and continue;
- * otherwise it throws, naming the first missing view. The module list feeds the lazily created
- * adapter of the RecyclerView, and the environment options back the click listener on the
- * environment text. Further behaviour lives in the listeners it creates, each given this activity
- * and, for two of them, an integer code.
+ * otherwise it throws, naming the first missing view. Either the module list or the contractor list
+ * feeds the lazily created adapter of the RecyclerView; the toolbar menu switches between them, and
+ * the choice and the scroll positions are kept in the instance state. The environment options back
+ * the click listener on the environment text. Further behaviour lives in the listeners it creates,
+ * each given this activity and, for two of them, an integer code.
  */
 package com.solrito.wms.ui.activity
 
 import app.ui.adapter.UserListAdapter
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -48,9 +52,13 @@
      */
     private val adapter: UserListAdapter by lazy(AdapterInitializer(this))
     val encodedValue: String = "YOUR_SECRET_HERE"
+    /**
+     * The entries shown in the RecyclerView while shownList is CONTRACTORS; filled once in
+     * onCreate.
+     */
     private val contractorModels = ArrayList<ModuleSelectionModel>()
     /**
-     * The entries shown in the RecyclerView through the adapter; filled once in onCreate.
+     * The entries shown in the RecyclerView while shownList is MODULES; filled once in onCreate.
      */
     private val moduleModels = ArrayList<ModuleSelectionModel>()
     /**
@@ -58,14 +66,38 @@
      * click listener on the environment text.
      */
     private val environmentOptions = ArrayList<DropDownModel>()
+    /**
+     * Shows the entries of shownList; assigned in onCreate once the content is set.
+     */
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * The list on display. Starts with the modules unless the instance state names another one.
+     */
+    private var shownList = EntryList.MODULES
+    /**
+     * Layout manager states of the lists that were shown before and are hidden now. The position
+     * of the list on display is not in here; the RecyclerView keeps and saves that one itself.
+     */
+    private val listPositions = HashMap<EntryList, Parcelable>()
 
     companion object {
         const val DEFAULT_INT: Int = 0
+        private const val MENU_GROUP_LISTS = 1
+        private const val KEY_SHOWN_LIST = "shown_list"
+        /**
+         * Followed by the name of the list whose position is stored under the key.
+         */
+        private const val KEY_LIST_POSITION = "list_position_"
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the adapter gets its items, so that the position the RecyclerView
+        // restores later is applied to the list it was taken from.
+        if (savedInstanceState != null) {
+            restoreLists(savedInstanceState)
+        }
         val view = layoutInflater.inflate(2131558438, null, false)
         // Each required child view is looked up in turn; id holds the one reported when missing
         var id = 2131362148
@@ -113,7 +145,8 @@
                                         this.setContentView(root)
                                         // The toolbar is found in the content by id, not through
                                         // the binding; a null result leaves the activity without a
-                                        // support action bar.
+                                        // support action bar, and so without the subtitle and the
+                                        // menu that switches lists.
                                         setSupportActionBar(findViewById<Toolbar>(2131365128))
                                         // Reaches the same include that was bound as
                                         // environmentLayout and sets the text of its child
@@ -122,8 +155,8 @@
                                             "Select build environment"
 
                                         // Each entry carries an id, a display name and a category
-                                        // string, and the whole list is handed to the adapter
-                                        // below in insertion order.
+                                        // string. The adapter gets the whole list in insertion
+                                        // order whenever the modules are the list to show.
                                         moduleModels.apply {
                                             add(ModuleSelectionModel("90000001", "Alden(ZH-206)", "LT"))
                                             add(ModuleSelectionModel("90000002", "Bram(planner-210)", "LT"))
@@ -209,7 +242,8 @@
                                         }
 
                                         // In each entry the third field joins a role with the name
-                                        // in parentheses.
+                                        // in parentheses. The adapter gets this list once the
+                                        // contractors are chosen in the toolbar menu.
                                         contractorModels.apply {
                                             add(ModuleSelectionModel("42", "SILAS", "Contractor (SILAS)"))
                                             add(ModuleSelectionModel("90000005", "BrightGrid", "Vendor (BrightGrid)"))
@@ -282,11 +316,12 @@
                                         // The first access here runs the lazy initializer; the
                                         // adapter is attached before its items are replaced, with
                                         // the layout manager set in between.
-                                        findViewById<RecyclerView>(2131364717)!!.adapter = this.adapter
-                                        findViewById<RecyclerView>(2131364717)!!.layoutManager = LinearLayoutManager(this)
-                                        // replaceItems gets the list object itself; no copy is
-                                        // made here.
-                                        adapter.replaceItems(moduleModels)
+                                        recyclerView = findViewById<RecyclerView>(2131364717)!!
+                                        recyclerView.adapter = this.adapter
+                                        recyclerView.layoutManager = LinearLayoutManager(this)
+                                        // Both lists are filled by now, so the restored choice
+                                        // can be shown whichever it is.
+                                        showEntries()
 
                                         // The FloatingActionButton and the button get handlers
                                         // built with this activity and the codes 2 and 3; what
@@ -296,7 +331,7 @@
                                         binding.button.setOnClickListener(ActionClickListener3(this, 3))
 
                                         // Row clicks go to an AdapterItemListener bound to this
-                                        // activity.
+                                        // activity, whichever of the two lists is shown.
                                         adapter.itemClickListener = AdapterItemListener(this)
 
                                         binding.versionText.text =
@@ -320,4 +355,103 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Offers one item per list, as a group in which exactly one item is checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (list in EntryList.values()) {
+            menu.add(MENU_GROUP_LISTS, list.menuId, list.ordinal, titleOf(list))
+        }
+        menu.setGroupCheckable(MENU_GROUP_LISTS, true, true)
+        // The group is exclusive, so checking one item clears the other.
+        menu.findItem(shownList.menuId)?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val list = EntryList.values().firstOrNull { it.menuId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        switchTo(list)
+        return true
+    }
+
+    /**
+     * Adds the choice of list and the positions of the hidden lists to what the views save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_LIST, shownList.name)
+        for ((list, position) in listPositions) {
+            outState.putParcelable(KEY_LIST_POSITION + list.name, position)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing or unknown list name means the modules.
+     */
+    private fun restoreLists(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(KEY_SHOWN_LIST)
+        shownList = EntryList.values().firstOrNull { it.name == savedName } ?: EntryList.MODULES
+        for (list in EntryList.values()) {
+            val position = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_POSITION + list.name)
+            if (position != null) {
+                listPositions[list] = position
+            }
+        }
+    }
+
+    /**
+     * Puts the given list on display, at the position it was left at or at its top when it has
+     * not been shown yet. Choosing the list already on display changes nothing.
+     */
+    private fun switchTo(list: EntryList) {
+        if (list == shownList) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager!!
+        // Has to be taken while the old entries are still laid out
+        val leftPosition = layoutManager.onSaveInstanceState()
+        if (leftPosition != null) {
+            listPositions[shownList] = leftPosition
+        }
+        shownList = list
+        showEntries()
+        val position = listPositions.remove(list)
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Brings the adapter and the toolbar subtitle in line with shownList.
+     */
+    private fun showEntries() {
+        // replaceItems gets the list object itself; no copy is made here.
+        adapter.replaceItems(entriesOf(shownList))
+        // The rows may already be on screen, so they have to be bound again.
+        adapter.notifyDataSetChanged()
+        supportActionBar?.subtitle = titleOf(shownList)
+    }
+
+    private fun entriesOf(list: EntryList): ArrayList<ModuleSelectionModel> = when (list) {
+        EntryList.MODULES -> moduleModels
+        EntryList.CONTRACTORS -> contractorModels
+    }
+
+    /**
+     * The label of the list with its number of entries, used in the menu and as the subtitle.
+     */
+    private fun titleOf(list: EntryList): String = "${list.label} (${entriesOf(list).size})"
+
+    /**
+     * The lists this screen can show, in menu order. The names are stored in the instance state.
+     */
+    private enum class EntryList(val menuId: Int, val label: String) {
+        MODULES(Menu.FIRST, "Modules"),
+        CONTRACTORS(Menu.FIRST + 1, "Contractors")
+    }
+
 }
